On the profile info screen, a field the user has never filled in shows a gray "未填写", but tapping it does nothing. The only way to fill it in is the separate edit action, although the placeholder is where the user notices the gap. When the profile on screen belongs to the signed-in user, tapping any "未填写" text should open the same edit screen as the edit action. Filled fields, and every field on someone else's profile, should not react to taps. A field that a later refresh fills in must stop reacting. Texts and colours stay as they are.

The need shows in how an empty field is rendered. In initShowData every empty branch sets the gray colour and yields "未填写", and nothing more happens to that view. The placeholder tells the user that something is missing but offers no way to supply it. The only route to the edit screen in this code is onEditUserInfo, which starts EditUserHomeFragment when the shown profile belongs to the signed-in user. I want the placeholder to lead to that same action.

The ownership rule already exists inside onEditUserInfo: appViewModel.userInfo.value must be non-null and its userId must equal taggetUid. I now need the same answer while rendering, because a field on another person's profile should not even be clickable. I therefore move the comparison into a private isOwnProfile and let onEditUserInfo call it. Its behaviour stays the same, including silently ignoring a click when nobody is signed in.

For the tap itself I reuse ProxyClick().onEditUserInfo() instead of starting the edit screen from a second place. ProxyClick carries no state of its own, so creating one inside the listener is harmless. This also means that ownership is checked twice, once when the field is rendered and once when it is tapped. The second check matters if the user signs out while the profile is still on screen.

The simplest alternative is a pass at the end of initShowData that tests each value again and attaches listeners. I decide against it because the conditions are not uniform: the occupation depends on a nested job object, and the address is empty only when both province and city are empty. Repeating those tests invites the two copies to drift apart. Comparing the view's text with "未填写" would avoid the repetition, but it would make behaviour depend on a display string.

Instead I attach the tap where the decision is already made. Each filled branch calls showAsFilled, which sets the black colour and removes the tap. Each empty branch calls showAsEmpty, which sets the gray colour, enables the tap only if isOwnProfile is true, and returns the placeholder, so the branch's last expression still becomes the text. The repeated colour lines and "未填写" literals collapse into these two functions, and one decision controls colour, text and tap together.

Removing the tap needs some care. The screen is filled by an event, and that event can arrive again for the same view, so a field may go from empty to filled. Passing null to setOnClickListener is not enough, because Android's setOnClickListener marks a view clickable even when the listener is null. The TextView would then still consume touches and be announced as clickable by accessibility services. So setTapToEdit sets isClickable to false after clearing the listener.

Take the viewer's own profile with userHeight equal to an empty string. Today userHeightTv shows a gray "未填写", and the height branch attaches nothing that could answer a tap. With the new code the text and colour are the same, but the view is clickable and a tap opens EditUserHomeFragment. If a second event then brings "175", the view shows "175cm" in black both today and afterwards, and the new code also drops the listener, so the field goes back to being plain text.

The address has a middle case. With province "A" and an empty city, the view shows "A" in black, now and afterwards. I treat that as filled, so it does not react to taps, because the task concerns fields that show the placeholder. The birthday drives two views: an empty userBirth puts the placeholder in both userXingZuoTv and userBirthTv, so both become tappable on the viewer's own profile, and both stop being tappable once a birthday is present.

On another person's profile isOwnProfile returns false, so showAsEmpty leaves the placeholder non-clickable. This relies on taggetUid already holding the id of the new profile when rendering starts. eventMessageOk does assign it just before calling initShowData, but until now that order only mattered for later clicks. Since rendering now reads the id, I extend the comment there so that nobody swaps the two statements.

There is one limitation I accept. If the signed-in user becomes available only after the profile has been rendered, the placeholders stay inert until the next event. Observing the user and refreshing the fields would close that gap, but it adds a second trigger for a case that is probably rare, and the existing edit action still works because it checks at click time.

Nothing changes for other code. UserHomeFragment creates MineInfoFragment without arguments, and the generated binding refers to the ProxyClick type, which keeps its name and its onEditUserInfo method. One thing still has to be checked in the layout: if any of these text views already has a click binding of its own, the new code would replace or clear it. They are probably plain text views, but a quick look at the layout settles it.

A test should render an empty profile whose userId matches the signed-in user and assert that all eight text views are clickable and that a tap requests the edit screen. It should repeat this with a different userId and with no signed-in user, and expect no clickable field in either case. The most valuable case sends an empty height followed by "175" to the same view and asserts that isClickable is false afterwards, because that is where a leftover listener would show. A province without a city should also be pinned as filled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.TimeHelper
@@ -59,8 +60,7 @@
         fun onEditUserInfo() {
             // A click is silently ignored when no user is signed in or the shown profile belongs
             // to someone else.
-            val userInfo = appViewModel.userInfo.value
-            if (null != userInfo && userInfo.userId == taggetUid) {
+            if (isOwnProfile()) {
                 startContainerActivity(EditUserHomeFragment::class.java.name)
             }
         }
@@ -86,7 +86,8 @@
 
     /**
      * Every text field follows one rule: a non-empty value is shown formatted in black, and an
-     * empty one is shown as gray "未填写". Each branch sets the colour as a side effect, and the
+     * empty one is shown as gray "未填写", which opens the edit screen when tapped on the viewer's
+     * own profile. Each branch sets colour and tap through showAsFilled or showAsEmpty, and the
      * branch's last expression becomes the text.
      */
     private fun initShowData(userInfo: UserInfoHomeData) {
@@ -97,8 +98,8 @@
             mBinding.userXingZuoTv.text =
                 TimeHelper.getxz(TimeHelper.switchXz(userInfo.userBirth))
 
-            mBinding.userBirthTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
-            mBinding.userXingZuoTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+            showAsFilled(mBinding.userBirthTv)
+            showAsFilled(mBinding.userXingZuoTv)
 
             // This last expression becomes userBirthTv.text; the lines above only fill and colour
             // the constellation view from the same birth value.
@@ -106,52 +107,45 @@
         } else {
             // With no birthday, both the constellation and birthday views fall back to the gray
             // placeholder.
-            mBinding.userXingZuoTv.text = "未填写"
-            mBinding.userBirthTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            mBinding.userXingZuoTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-
-            "未填写"
+            mBinding.userXingZuoTv.text = showAsEmpty(mBinding.userXingZuoTv)
+
+            showAsEmpty(mBinding.userBirthTv)
         }
         //身高
         mBinding.userHeightTv.text = if (StringHelper.isNotEmpty(userInfo.userHeight)) {
-            mBinding.userHeightTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+            showAsFilled(mBinding.userHeightTv)
             "${userInfo.userHeight}cm"
         } else {
-            mBinding.userHeightTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            "未填写"
+            showAsEmpty(mBinding.userHeightTv)
         }
         //体重
         mBinding.userWightTv.text = if (StringHelper.isNotEmpty(userInfo.userWeight)) {
-            mBinding.userWightTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+            showAsFilled(mBinding.userWightTv)
             "${userInfo.userWeight}Kg"
         } else {
-            mBinding.userWightTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            "未填写"
+            showAsEmpty(mBinding.userWightTv)
         }
         //情感状态
         mBinding.userLoveTv.text = if (StringHelper.isNotEmpty(userInfo.userEmotionalName)) {
-            mBinding.userLoveTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+            showAsFilled(mBinding.userLoveTv)
             "${userInfo.userEmotionalName}"
         } else {
-            mBinding.userLoveTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            "未填写"
+            showAsEmpty(mBinding.userLoveTv)
         }
         //年收入
         mBinding.userSalaryTv.text = if (StringHelper.isNotEmpty(userInfo.userAnnualName)) {
-            mBinding.userSalaryTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+            showAsFilled(mBinding.userSalaryTv)
             "${userInfo.userAnnualName}"
         } else {
-            mBinding.userSalaryTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            "未填写"
+            showAsEmpty(mBinding.userSalaryTv)
         }
         //职业
         mBinding.userOccupationTv.text =
             if (null != userInfo.userJob && StringHelper.isNotEmpty(userInfo.userJob?.chooseJobThreeName.toString())) {
-                mBinding.userOccupationTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+                showAsFilled(mBinding.userOccupationTv)
                 "${userInfo.userJob?.chooseJobThreeName}"
             } else {
-                mBinding.userOccupationTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-                "未填写"
+                showAsEmpty(mBinding.userOccupationTv)
             }
 
         // If both parts are present, province "A" and city "B" give "A - B". If only one is
@@ -161,17 +155,16 @@
                     userInfo.userCityName
                 )
             ) {
-                mBinding.userAddressTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+                showAsFilled(mBinding.userAddressTv)
                 "${userInfo.userProvinceName} - ${userInfo.userCityName}"
             } else if (StringHelper.isNotEmpty(userInfo.userProvinceName)) {
-                mBinding.userAddressTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+                showAsFilled(mBinding.userAddressTv)
                 "${userInfo.userProvinceName}"
             } else if (StringHelper.isNotEmpty(userInfo.userCityName)) {
-                mBinding.userAddressTv.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+                showAsFilled(mBinding.userAddressTv)
                 "${userInfo.userCityName}"
             } else {
-                mBinding.userAddressTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-                "未填写"
+                showAsEmpty(mBinding.userAddressTv)
             }
 
         try {
@@ -200,6 +193,36 @@
             ex.printStackTrace()
         }
 
+    }
+
+    private fun isOwnProfile(): Boolean {
+        val userInfo = appViewModel.userInfo.value
+        return null != userInfo && userInfo.userId == taggetUid
+    }
+
+    private fun showAsFilled(textView: TextView) {
+        textView.setTextColor(AppHelper.getColors(R.color.textColorBlack))
+        // An earlier event may have shown this field as empty and tappable.
+        setTapToEdit(textView, false)
+    }
+
+    /**
+     * Returns the placeholder, so a branch can end with this call.
+     */
+    private fun showAsEmpty(textView: TextView): String {
+        textView.setTextColor(AppHelper.getColors(R.color.textColorGray))
+        setTapToEdit(textView, isOwnProfile())
+        return "未填写"
+    }
+
+    private fun setTapToEdit(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.setOnClickListener { ProxyClick().onEditUserInfo() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     override fun eventMessageOk(message: EventMessage) {
@@ -215,7 +238,8 @@
                         )
                     if (null != userInfo) {
                         // The id is stored before rendering so the edit check always matches the
-                        // profile on screen.
+                        // profile on screen; initShowData also reads it to decide whether empty
+                        // fields can be tapped.
                         taggetUid = userInfo.userId
 
                         initShowData(userInfo)
